Uploading a picture gives the caller no way to follow the upload or stop it. The method returns nothing and reports only success or failure at the end. On a slow connection a large photo can take a long time, and the screen can show nothing but a spinner. If the user leaves the screen, the upload keeps running and its callbacks still fire. Callers should be able to show a percentage as the upload runs and cancel one they no longer need. After a cancel, they should be able to tell that failure apart from a real upload error. Existing callers must keep working unchanged.

Today `asyncPutObjectFromLocalFile` builds a `PutObjectRequest` for the bucket under an `install/` key with a timestamp. It hands the request to `getOss().asyncPutObject` and returns `void`. The task object that the SDK gives back is thrown away. The listener hears exactly two things: `onSuccess` with the object key, or `onFailure` with the request and the two exceptions. Between those, the caller gets no information and no control.

The SDK already supports both things I need. `PutObjectRequest` takes an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that can be cancelled. The gap is only that this class wires neither through, so I want to expose them without making callers deal with the raw SDK surface more than they must.

For cancellation, the least intrusive step is to return the task instead of `void`. The existing call in the picture upload activity uses the method as a statement and ignores any result. Changing the return type therefore still compiles for it and behaves the same. I also considered keeping a list of running tasks inside the singleton with a "cancel everything" method. I reject that. The task only exists after `asyncPutObject` returns, and the completion callback may run on another thread before the task has been stored. Finished tasks would then pile up in a process-wide list. Handing the task to whoever started the upload puts ownership where the lifecycle is known.

A cancelled task still ends in the SDK's failure path, with a `ClientException` that marks itself as a cancellation. Callers that show an error toast on `onFailure` would then show one when the user merely backs out. I add a small static `isCanceled(ClientException)` that checks `isCanceledException()` and treats a null exception as not cancelled. A service-side failure arrives with only `serviceException` set, so its client exception is null and that check returns false.

For progress, I could make callers pass an `OSSProgressCallback` directly, but that has two problems. The raw callback fires for every chunk written, which can be hundreds of calls for one photo. Each caller would also have to do the same division and guard against a zero total. Instead I add a nested `ProgressListener` with one `onProgress(int percent)` method. The class converts bytes to a whole percentage and calls it only when the value changes. That keeps callers trivial and bounds the call count to at most 101 per upload. I do not touch `OssUploadListener` itself, since it lives elsewhere and adding a method would break every implementation.

The entry point becomes a three-argument overload taking the path, the upload listener and a nullable `ProgressListener`. The existing two-argument method delegates to it with `null`, so its behaviour stays identical apart from the returned task. With a null progress listener, no progress callback is set on the request at all, exactly as today. The key format, the bucket lookup, `getOss()` and the success and failure forwarding all stay as they are.

Take a 2,000,000-byte file with a first progress report at 65,536 bytes. Today nothing at all reaches the caller. With the new lines, 65,536 × 100 / 2,000,000 truncates to 3, which differs from the initial `lastPercent` of -1, so `onProgress(3)` fires. A later report at 70,000 bytes also gives 3 and is swallowed. At 2,000,000 bytes the result is 100 and is reported once. If the SDK ever reports a total of 0 or less, the callback returns early instead of dividing by zero. The result is also clamped with `Math.min(100, ...)` in case the current size overshoots the total. The multiplication happens in `long`, so there is no overflow for realistic file sizes.

`lastPercent` lives as a field of the anonymous `OSSProgressCallback`, so each upload has its own state. The progress callback probably runs on the same SDK worker thread as the completion callbacks, not on the main thread. I say so in the interface's documentation so callers know to post UI updates themselves, as they presumably already do for `onSuccess`. One request reports progress from one thread, so the field needs no synchronisation.

Only the file header comment needs a new sentence about the overload and the returned task; everything else in it remains true. The method's Javadoc gains a pointer to the overload. I need two new imports: `OSSProgressCallback` from the callback package and `OSSAsyncTask` from the SDK's internal package, both from the library the file already uses. Nothing else in the program has to change. The activity can later adopt the overload and cancel its task when destroyed, but that belongs to the caller.

A test should pin down four things. The two-argument call still yields `install/<millis>_<name>` on success and now returns a non-null task. Feeding the progress callback a sequence of byte counts produces strictly increasing, de-duplicated percentages ending at 100. A total of zero produces no calls. Cancelling the returned task leads to `onFailure`, where `isCanceled` returns true, while a null client exception makes it return false.

@@ -3,7 +3,8 @@
  * from ApiService.getBaseUrl by dropping its final character, for example a trailing slash. It
  * rebuilds the client whenever that endpoint differs from the last one, so switching API servers
  * also switches the upload target. asyncPutObjectFromLocalFile puts the file under install/ with a
- * time-stamped key and reports that key to the listener on success.
+ * time-stamped key and reports that key to the listener on success. An overload also reports
+ * whole-percent progress, and both return the running task so that a caller can cancel it.
  */
 package com.rk.helper.utils.oss;
 
@@ -15,7 +16,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.rk.helper.R;
@@ -35,6 +38,15 @@
     private Context context;
     private OSS oss;
     private String endpoint;
+
+    /**
+     * Receives upload progress as a whole percentage between 0 and 100. It is called on the
+     * thread that runs the upload callbacks, not on the main thread, and only when the
+     * percentage changes.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private AliYunOssUtils(Context context) {
         // The application context is kept so that the static instance does not hold on to an
@@ -69,14 +81,43 @@
 
     /**
      * 上传本地文件，成功时返回文件在bucket中的路径
+     * The returned task can be cancelled; see the overload that also reports progress.
      */
-    public void asyncPutObjectFromLocalFile(String path, final OssUploadListener listener) {
+    public OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile(String path, OssUploadListener listener) {
+        return asyncPutObjectFromLocalFile(path, listener, null);
+    }
+
+    /**
+     * 上传本地文件并报告进度，成功时返回文件在bucket中的路径
+     * progressListener may be null. Cancelling the returned task ends in listener.onFailure with a
+     * ClientException for which isCanceled returns true.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile(String path, final OssUploadListener listener,
+            final ProgressListener progressListener) {
         // For example, a file named a.jpg uploaded at millisecond 1234 gets the key
         // install/1234_a.jpg. The timestamp separates same-named files uploaded at different
         // milliseconds.
         final String objectKey = "install/" + System.currentTimeMillis() + "_" + new File(path).getName();
         PutObjectRequest put = new PutObjectRequest(context.getString(R.string.oss_bucket), objectKey, path);
-        getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Each upload gets its own callback, so the last reported value is per request.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
+        return getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Passes the key built above rather than any field of the result, so callers get
@@ -90,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failure reported to OssUploadListener comes from cancelling the task
+     * returned by asyncPutObjectFromLocalFile rather than from a real upload error.
+     */
+    public static boolean isCanceled(ClientException clientException) {
+        return clientException != null && clientException.isCanceledException();
+    }
 }
